When a change-log fetch hits error 400111, the future from `fetchChangeLogs` completes with null while the retry runs as a separate task whose result nobody receives. A caller cannot tell a recovered fetch from a failed one. The retry limit is also shared by every fetch on the syncer, so one fetch can reset or use up another's attempts. We want the future to complete only when the retries are over, with the final token, and the limit to apply to each call separately. Retries should run before fetches queued later. Hitting the limit must still report the same error and give null.

The trouble starts in the branch of the page loop that handles `errorCode == 400111`. It purges the storage, increments `retryCount`, calls `fetchChangeLogs(source, handler)` again and then returns null from the current task. The inner call returns a future of its own, and that future is dropped. The caller's future is therefore already complete, with null, before the retry has loaded anything.

A short example shows the effect. Suppose the stored name is "t1", the first page by token fails with 400111, and after the purge the name is empty while `expiryMillis` is 1000. The queued retry loads by timestamp and the server answers with token "t2" and no more pages. Today the listener gets that page, but the caller's future holds null. With the retry inside the same task, the caller's future holds "t2".

The second problem is the counter. `retryCount` is a field of the syncer, while the limit is meant to describe one run of consecutive failures. If fetch A fails and fetch B is already queued, B runs before A's retry. When B reaches its normal end, it executes `retryCount = 0`, and A's failure is forgotten. In the other direction, B starts with the count that A left behind, so B has fewer attempts than it should.

The counter also leaks through the early return. When the token is empty and `timestampExpires <= 0`, the task returns `tokenRef.get()` and never reaches the reset at the end. Take three fetches that each start with a rejected token and whose retry finds no positive expiry. The count goes to 1, then 2, then 3, and the retry of the third fetch reports that the maximum was exceeded, although each fetch was rejected only once. With a count per call, each of them ends at 1 and returns the empty token without an error.

Both problems have the same cause: a retry is modelled as a new submission, so neither its result nor its count belongs to the original call. I make the retry part of the task that failed. The count becomes a local variable in the `Callable`, and the branch restarts the fetch in place instead of submitting another one.

I considered keeping the resubmission and waiting on the future it returns. That cannot work here, because the executor has a single thread and the waiting task would occupy it, so the retry would never start. Completing a separate future by hand from the last attempt would also be possible. However, the count would then have to travel from one submission to the next, and fetches queued later could still run between the attempts.

A restart needs the same first step as a fresh fetch: check the token and, if it is empty, load the first page by the expiry timestamp. That block sits inline in the task today, so I move it into a private function, `startAttempt`, which both the start and the restart call. It returns false when there is neither a token nor a positive expiry, and the task then returns the current token as it does now. The callback body for the timestamp request keeps its logic, including the `countDown` in `finally`.

Before restarting, the shared holders have to look fresh. `errorRef` goes back to null, because otherwise the old error would be thrown right after the timestamp page, or would be read again after the next page. `hasMoreRef` goes back to true, so that a stored token still leads to at least one page request. `tokenRef` takes `source.name` again after the purge, which is the value a queued retry would have read.

With the restart in place, the loop condition can be simpler. Inside the loop an error now leads to a return, a break, a throw or a restart with a cleared error, so the separate check for `errorResult == null` in the condition no longer decides anything. Checking `hasMoreRef.get()` alone is enough, and it also picks up the value set by a timestamp page loaded during a restart. If that page reports no more pages, the loop ends at once.

The limit itself stays the same. Today three rejections set the count to 3, and the fourth attempt only reports the error without asking the server. In the new flow the third rejection purges the storage, raises the count to 3 and breaks out of the loop, and the same `ChatException` with code 400111 goes to `onError`. I put this report after the `catch`. If the listener itself throws from `onError`, the exception then still escapes to the future instead of being caught and reported a second time.

Disposal needs care. Today the retry goes through `fetchChangeLogs`, which returns a completed future without submitting when the executor has stopped. To keep that, the branch checks `executor.isRunning` after the purge and returns null if it is false. The check comes before the limit check, so a syncer disposed during the third attempt still ends quietly, without the limit error.

Some behaviour stays deliberately as it is. A 400111 that arrives on the timestamp request is thrown to the `catch` and reported through `onError`, not retried, because that request carries no stored token to reject. Any other error on a token page is still thrown and reported, and the task then returns the token it holds. The text of the limit error does not change either.

There are two visible consequences for callers. A caller that blocks on the future now waits through all attempts, which is the purpose of the change. A fetch queued behind a failing one also starts only after that one has finished its retries. I know that `ChannelRepository` and `ChannelSyncManager` both call `fetchChangeLogs`. Whether either treats null as a signal to fetch again still has to be checked, but a real token should only make such handling simpler.

Tests should pin the result of the future first: one 400111 followed by a good timestamp page gives the new token and no call to `onError`. Next, three rejections in a row should give three purges, one `onError` with code 400111 and a null result. A third case should run several single-rejection fetches whose expiry is 0 and check that none of them reports the limit. The last one should dispose the syncer before the callback delivers a 400111 and expect null, no further request and no error.

@@ -3,9 +3,9 @@
  * GroupChannelListener. If the stored token is empty, the first page is loaded by the stored
  * expiry timestamp; after that, pages are loaded by token while the server reports more pages and
  * no error. For every page, the task waits on a CountDownLatch until the async client callback has
- * filled the atomic holders and lists. An error with code 400111 purges the storage and queues a
- * new attempt, up to a limit. The companion functions copy one page's result into those same
- * holders and release the latch.
+ * filled the atomic holders and lists. An error with code 400111 purges the storage and starts the
+ * fetch over inside the same task, up to a limit. The companion functions copy one page's result
+ * into those same holders and release the latch.
  */
 package app.broadcast.dispatch
 
@@ -29,21 +29,20 @@
     private val params: GroupChannelChangeLogsParams
 ) {
     /**
-     * Tasks run one after another on a single thread, so retryCount is only read and written by
-     * one queued task at a time.
+     * Tasks run one after another on a single thread. A fetch that starts over does so inside its
+     * own task, so the next queued fetch begins only after its last attempt.
      */
     private val executor: SerialExecutor = SerialExecutor(Executors.newSingleThreadExecutor())
-    /**
-     * Counts attempts queued after error 400111. It is reset to 0 when the limit is hit and again
-     * when a task reaches its end.
-     */
-    private var retryCount = 0
 
     fun dispose() {
         Logger.dev("dispose")
         executor.shutdown()
     }
 
+    /**
+     * The returned future completes after the last attempt and holds the token reached by then. It
+     * holds null when the retry limit is hit, or when the syncer is disposed before a retry.
+     */
     fun fetchChangeLogs(
         source: StorageSettings,
         handler: GroupChannelListener
@@ -54,14 +53,8 @@
             return JobScheduler.completedFuture<String?>()
         }
         return executor.submit(Callable {
-            // The first error sets this to 1 and the second to 2. The third error sets it to 3, so
-            // the attempt after that reports the error and queues nothing more.
-            if (retryCount >= 3) {
-                Logger.dev("exceeded max retry count")
-                handler.onError(ChatException("Invalid token error exceeded max retry count", 400111))
-                retryCount = 0
-                return@Callable null
-            }
+            // The count belongs to this call alone, so other queued fetches cannot change it.
+            var retryCount = 0
             // The stored name is used as the change-log token. The timestamp path is taken only
             // when it is null or empty.
             val token = source.name
@@ -74,51 +67,14 @@
             val hasMoreRef = AtomicBoolean(true)
             val tokenRef = AtomicReference<String?>(token)
             try {
-                Logger.dev("++ changeLogs token=$token")
-                if (token.isNullOrEmpty()) {
-                    val timestampExpires = source.expiryMillis
-
-                    Logger.dev("++ changeLogs default timestamp=$timestampExpires")
-                    // With no token and no positive expiry, nothing is fetched and the null or
-                    // empty token is returned. The page loop is skipped too, because the early
-                    // return leaves the task.
-                    if (timestampExpires <= 0) {
-                        return@Callable tokenRef.get()
-                    }
-                    val lock = CountDownLatch(1)
-
-                    ChatClient.loadMessagesByTimestamp(
-                        timestampExpires,
-                        params,
-                        { updated, deleted, hasMore, response, error ->
-                            try {
-                                if (error != null) {
-                                    errorRef.set(error)
-                                    return@loadMessagesByTimestamp
-                                }
-                                tokenRef.set(response)
-                                hasMoreRef.set(hasMore)
-                                updated?.let { channelList.addAll(it) }
-                                deleted?.let { deletedList.addAll(it) }
-                            }
-                            finally {
-                                // The latch is counted down in finally, so the waiting task is
-                                // released even when an error is reported or the copying throws.
-                                lock.countDown()
-                            }
-                        })
-                    lock.await()
-                    // A callback error is rethrown here and reaches the catch below, which reports
-                    // it through onError.
-                    errorRef.get()?.let { throw it }
-                    handler.onChannelsChanged(channelList, deletedList, tokenRef.get(), hasMoreRef.get())
+                // False means that there is neither a token nor a positive expiry to start from.
+                if (!startAttempt(source, handler, errorRef, tokenRef, hasMoreRef, channelList, deletedList)) {
+                    return@Callable tokenRef.get()
                 }
 
                 // When a token was already stored, hasMoreRef is still true, so at least one page
                 // is loaded by that token.
-                var hasMoreResult = hasMoreRef.get()
-                var errorResult = errorRef.get()
-                while (hasMoreResult && errorResult == null) {
+                while (hasMoreRef.get()) {
                     // The lists are cleared so that each onChannelsChanged call receives only the
                     // current page's channels.
                     channelList.clear()
@@ -139,7 +95,7 @@
                         changeLogCallback
                     )
                     lockMore.await()
-                    errorResult = errorRef.get()
+                    val errorResult = errorRef.get()
                     if (errorResult == null) {
                         handler.onChannelsChanged(
                             channelList,
@@ -147,17 +103,26 @@
                             tokenRef.get(),
                             hasMoreRef.get()
                         )
-                        hasMoreResult = hasMoreRef.get()
                     } else {
                         Logger.dev("channel changelog api error with token: $errorResult")
-                        // For this code the storage is purged, the count is raised, and a new
-                        // fetch is queued. That fetch runs after this task returns null, and its
-                        // future is not kept.
+                        // For this code the storage is purged and the fetch starts over in this
+                        // task, so the returned future holds the result of the last attempt.
                         if (errorResult.errorCode == 400111) {
                             source.purge()
                             retryCount++
-                            fetchChangeLogs(source, handler)
-                            return@Callable null
+                            // Once the executor has stopped, no further attempt is started.
+                            if (!executor.isRunning) {
+                                return@Callable null
+                            }
+                            if (retryCount >= MAX_RETRY_COUNT) {
+                                break
+                            }
+                            errorRef.set(null)
+                            hasMoreRef.set(true)
+                            tokenRef.set(source.name)
+                            if (!startAttempt(source, handler, errorRef, tokenRef, hasMoreRef, channelList, deletedList)) {
+                                return@Callable tokenRef.get()
+                            }
                         }
                         else {
                             throw errorResult
@@ -172,15 +137,76 @@
                 handler.onError(ChatException(e))
             }
             Logger.dev("retryCount: $retryCount")
-            // The count is reset both after success and after a non-400111 failure, so only
-            // consecutive 400111 retries count toward the limit.
-            retryCount = 0
+            // The limit is reported outside the try block, so an exception thrown by onError is not
+            // caught and reported again.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.dev("exceeded max retry count")
+                handler.onError(ChatException("Invalid token error exceeded max retry count", 400111))
+                return@Callable null
+            }
 
             return@Callable tokenRef.get()
         })
     }
 
+    /**
+     * Begins one attempt from the token in tokenRef. If that token is null or empty, the first page
+     * is loaded by the stored expiry timestamp and passed to the handler. Returns false when there
+     * is no positive expiry either, so nothing can be fetched.
+     */
+    private fun startAttempt(
+        source: StorageSettings,
+        handler: GroupChannelListener,
+        errorRef: AtomicReference<ChatException?>,
+        tokenRef: AtomicReference<String?>,
+        hasMoreRef: AtomicBoolean,
+        channelList: MutableList<GroupChannel>,
+        deletedList: MutableList<String>
+    ): Boolean {
+        val token = tokenRef.get()
+        Logger.dev("++ changeLogs token=$token")
+        if (!token.isNullOrEmpty()) {
+            return true
+        }
+        val timestampExpires = source.expiryMillis
+
+        Logger.dev("++ changeLogs default timestamp=$timestampExpires")
+        if (timestampExpires <= 0) {
+            return false
+        }
+        val lock = CountDownLatch(1)
+
+        ChatClient.loadMessagesByTimestamp(
+            timestampExpires,
+            params,
+            { updated, deleted, hasMore, response, error ->
+                try {
+                    if (error != null) {
+                        errorRef.set(error)
+                        return@loadMessagesByTimestamp
+                    }
+                    tokenRef.set(response)
+                    hasMoreRef.set(hasMore)
+                    updated?.let { channelList.addAll(it) }
+                    deleted?.let { deletedList.addAll(it) }
+                }
+                finally {
+                    // The latch is counted down in finally, so the waiting task is released even
+                    // when an error is reported or the copying throws.
+                    lock.countDown()
+                }
+            })
+        lock.await()
+        // A callback error is rethrown to the task, which reports it through onError.
+        errorRef.get()?.let { throw it }
+        handler.onChannelsChanged(channelList, deletedList, tokenRef.get(), hasMoreRef.get())
+        return true
+    }
+
     companion object {
+        /** The number of 400111 errors after which one fetch gives up. */
+        private const val MAX_RETRY_COUNT = 3
+
         /**
          * This is the public entry that forwards one page's callback values to the private handler
          * unchanged.
